Removing an accompany entry in the accompany dialog cannot be taken back. A saved entry is flagged as deleted and an unsaved one is dropped from the list, and the only way to recover it is to rebuild the whole list from the summary, which throws away every other change the user made. Please make the most recent removal undoable. A dropped entry should come back at its old position, and a flagged entry should lose its flag. The screen should also be able to tell whether an undo is available, so it can show or hide the control.

Today removeAccompany reads the stored list from accompanyList, checks that the position is in range, and does one of two things. If the entry at that position has an id, it calls setDeleted(true) on it. Otherwise it removes the entry from the list. Then it passes the same list object to setAccompanyList so observers refresh. Nothing remembers what was changed. The flagged object stays in the list with nothing to say it was flagged a moment ago, and a dropped entry is gone from the view model completely.

The only way back is to call buildAccompanyList on the summary again and store the result. That rebuilds every entry from the summary, so any other entry the user removed earlier in the same session would come back as well. It is not a real undo. The dialog calls removeAccompany from a dialog button handler, and a mistaken tap there costs the user their work, so a cheap way back is worth having.

Here is a concrete case. The stored list is [A with id 7, B with no id, C]. removeAccompany(1) leaves [A, C], and B cannot be recovered. removeAccompany(0) leaves [A, B, C] with A flagged as deleted, and no call on the view model clears that flag. Under the new lines, the removal at 1 followed by undoRemoveAccompany gives [A, B, C] again with B at index 1. The removal at 0 followed by undo calls setDeleted(false) on A, and the list object and its order do not change.

I keep only the last removal, not a stack. The dialog removes one entry at a time, and a one-step undo covers the mistaken tap that makes this worth doing. A stack would also have to cope with positions moving under earlier entries as later ones are dropped and restored, which is far more state than the need justifies. Four new private fields are enough: lastRemoved holds the entry, lastRemovedPosition holds its index with -1 meaning nothing to undo, lastRemovedFlagged records which branch ran, and canUndoRemove is a MutableLiveData<Boolean>. I use the position as the sentinel, not a null entry, because the drop branch also handles a null element in the list. Undo should be able to put that null back exactly where it was.

Two small private helpers keep this state in one place. rememberRemoval is called from each branch of removeAccompany and sets canUndoRemove to true. clearRemoval resets the fields and sets canUndoRemove to false, and it returns early when there is nothing to clear, so observers are not notified again with the same value. A getter, getCanUndoRemove, exposes the flag as plain LiveData, the same way the file already exposes getLoading and getAccompanyList. I create that MutableLiveData with an initial false. A screen that observes it before any removal then gets a definite answer, not a null, and the constructor sets no value through setValue.

There is one structural problem. removeAccompany currently refreshes observers through setAccompanyList, but setAccompanyList is also how callers store a freshly built list, and a fresh list has to forget any pending undo. Otherwise undo would flag or insert into a list the removed entry never belonged to. So the public setAccompanyList now calls clearRemoval before storing the value. removeAccompany, and the new undo, write through this.accompanyList.setValue directly, so the entry they just recorded is not thrown away. Observers see the same thing as before: the same list object set again. The comment in removeAccompany about setting the list again is still true.

The out-of-range case keeps its present behaviour. Nothing changes, the list is still set again, and it is still set even when it is null. It also does not touch a pending undo, because neither helper is called on that path. That seems right to me: a call that changed nothing should not cancel the user's chance to undo a change that did happen. When the stored list is null, nothing is recorded either, because the in-range check sits inside the null check.

undoRemoveAccompany returns a boolean, false when there is nothing to undo or when the stored list is null, so a caller can react without reading the LiveData first. In the flagged case it calls setDeleted(false) on the remembered object. In the dropped case it inserts the remembered entry at Math.min(lastRemovedPosition, items.size()). The bound protects the insert if the list has become shorter since the removal, for example through an outside edit of the list object, which the caller still holds because buildAccompanyList hands it over. In normal use the two are the same. Then it clears the undo state and sets the list again so observers refresh, just as removal does.

There is an edge case I accept. Undoing a flag always sets deleted to false. The view model never reads an entry's current deleted value before flagging it, so if a saved entry that was already flagged is removed again and then undone, it ends up unflagged. I decided not to read the flag from AccompanyItem here. The file never reads it anywhere, so the summary entry stays the only source of it. The plausible path is removal of an entry the user sees as live, and for that entry clearing the flag is the correct restore.

A second removal replaces the first, so after removing B and then C from [A, B, C], undo brings back only C, at index 1. A second undo then returns false, because clearRemoval ran after the first one. This is the one-step behaviour described above, and the javadoc on the new method says so, so nobody expects more.

Threading does not change. Like every other writer in this class, the new helpers use setValue on canUndoRemove, so removeAccompany, undoRemoveAccompany and setAccompanyList must still run on the main thread. The class comment already states that rule, and I extend that comment only to mention that the last removal can be undone. I also extend the one-line comment above removeAccompany, which describes flagging and dropping, to say that this removal can be undone.

Callers keep compiling and get what they got before. buildAccompanyList is untouched, so the test that asserts it returns null for an empty summary and reads items from it still holds. setAccompanyList keeps its signature. On a new view model it now calls clearRemoval, which returns at once because nothing is pending, so constructing the view model and building a list still work outside the main thread in that test setup, exactly as before. removeAccompany keeps its signature and its effect on the list.

A test should cover both branches. First store [A with id 7, B with no id, C] through setAccompanyList. Check that getCanUndoRemove starts as false. Remove position 1, check the list is [A, C] and the flag is true, undo, and check the list is [A, B, C] with the same B object at index 1 and the flag false again. Then remove position 0, check A is flagged, undo, and check A's deleted flag is false and the list still holds three entries.

Further cases should cover the state around undo. A second undo after a successful one should return false. An out-of-range removal made after a real one should leave the undo available. Calling setAccompanyList after a removal should make undo return false and leave the new list unchanged. These tests need a main-thread executor rule for LiveData, since they call removeAccompany and undoRemoveAccompany, which write through setValue.

@@ -4,6 +4,8 @@
  * loaded market, and chosen start and end doctors and chemists sit in plain fields.
  * buildAccompanyList turns a summary into items that the caller stores with setAccompanyList.
  * removeAccompany then edits that stored list in place and sets it again so observers refresh.
+ * The last removal is remembered and undoRemoveAccompany puts it back; storing a new list with
+ * setAccompanyList forgets it.
  * LiveData here is written with setValue, so writers must run on the main thread.
  */
 package zaltaro;
@@ -60,6 +62,15 @@
   private ChemistDTO endChemist;
 
   private MutableLiveData<List<AccompanyItem>> accompanyList = new MutableLiveData<>();
+  /**
+   * What the last removeAccompany call changed, kept so undoRemoveAccompany can put it back.
+   * lastRemovedPosition is -1 when there is nothing to undo.
+   */
+  private AccompanyItem lastRemoved;
+  private int lastRemovedPosition = -1;
+  /** True when lastRemoved was flagged as deleted, false when it was dropped from the list. */
+  private boolean lastRemovedFlagged;
+  private MutableLiveData<Boolean> canUndoRemove = new MutableLiveData<>(false);
   private MutableLiveData<Boolean> loading = new MutableLiveData<>();
   private MutableLiveData<ZaltaRoStartEndPointDTO> startEndPoint = new MutableLiveData<>();
 
@@ -118,6 +129,11 @@
     return accompanyList;
   }
 
+  /** True while the last removeAccompany call can still be undone. */
+  public LiveData<Boolean> getCanUndoRemove() {
+    return canUndoRemove;
+  }
+
   public LiveData<ZaltaRoStartEndPointDTO> getStartEndPoint() {
     return startEndPoint;
   }
@@ -147,7 +163,8 @@
         doctorList::setValue);
   }
 
-  // Saved entries are only flagged as deleted; unsaved ones are dropped from the list.
+  // Saved entries are only flagged as deleted; unsaved ones are dropped from the list. Either
+  // change can be undone with undoRemoveAccompany until the next removal or a new stored list.
   public void removeAccompany(int position) {
     // The stored list is edited in place and then set again, which notifies observers even though
     // the list object is the same. For example, in [A with id 7, B with no id, C], removing
@@ -160,12 +177,33 @@
         AccompanyItem accompany = items.get(position);
         if (accompany != null && accompany.getId() != null) {
           accompany.setDeleted(true);
+          rememberRemoval(accompany, position, true);
         } else {
           items.remove(position);
+          rememberRemoval(accompany, position, false);
         }
       }
     }
-    setAccompanyList(items);
+    // Set directly, not through setAccompanyList, so the removal just remembered is kept.
+    this.accompanyList.setValue(items);
+  }
+
+  /**
+   * Puts back what the last removeAccompany call changed: a flagged entry loses its deleted flag,
+   * and a dropped one returns to its old position, or to the end if the list has become shorter
+   * since. Only the last removal is kept. Returns false when there is nothing to undo.
+   */
+  public boolean undoRemoveAccompany() {
+    List<AccompanyItem> items = accompanyList.getValue();
+    if (lastRemovedPosition < 0 || items == null) return false;
+    if (lastRemovedFlagged) {
+      lastRemoved.setDeleted(false);
+    } else {
+      items.add(Math.min(lastRemovedPosition, items.size()), lastRemoved);
+    }
+    clearRemoval();
+    this.accompanyList.setValue(items);
+    return true;
   }
 
   public void setLoading(Boolean loading) {
@@ -182,7 +220,25 @@
   }
 
   public void setAccompanyList(List<AccompanyItem> accompanyList) {
+    // A new list replaces the one the last removal was made in, so that removal can no longer be
+    // undone.
+    clearRemoval();
     this.accompanyList.setValue(accompanyList);
+  }
+
+  private void rememberRemoval(AccompanyItem accompany, int position, boolean flagged) {
+    lastRemoved = accompany;
+    lastRemovedPosition = position;
+    lastRemovedFlagged = flagged;
+    canUndoRemove.setValue(true);
+  }
+
+  private void clearRemoval() {
+    if (lastRemovedPosition < 0) return;
+    lastRemoved = null;
+    lastRemovedPosition = -1;
+    lastRemovedFlagged = false;
+    canUndoRemove.setValue(false);
   }
 
   public void setStartEndPoint(ZaltaRoStartEndPointDTO startEndPoint) {
